The review list page only reloads on a swipe or when another screen hands back a result. Someone who leaves the page and returns much later still sees the old list, which may no longer match their orders and reviews. Returning after five minutes or more should reload the current list once. Shorter absences should not trigger this reload, and swipe and result refreshes should keep working.

The comment on onRefresh names two things that end there: swipe-to-refresh and the back-stack results. Neither depends on time. onResume calls super.onResume() and then posts a footer check to the view, so coming back to the page does not itself ask for new data there. If an order becomes reviewable while the user is elsewhere, the page probably keeps showing the old list until the user swipes.

I want onResume to compare the current time with the moment the page was last paused, and to call onRefresh once the gap reaches five minutes. Refreshing on every onResume would be simpler, but a quick look at another screen would then cost a reload and possibly the scroll position. Going through onRefresh matters because it already picks the controller by viewModel.filterKey, so the reload follows the same path as a swipe. For the clock I prefer SystemClock.elapsedRealtime() to wall time: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Take a page paused when elapsedRealtime is 100,000 ms. If it resumes at 700,000 ms, the gap is 600,000 ms. Today onResume requests no reload for that, whereas with the new check 600,000 is at least 300,000 and onRefresh runs. If it resumes at 160,000 ms, the gap is 60,000 ms and onResume requests no reload, either now or afterwards. A gap of exactly 300,000 ms does count as stale.

The case that needs care is a user who spends longer than five minutes writing a review. The back-stack result then calls onRefresh, and the elapsed-time check would ask for a second reload straight after. LiveData observers tied to the fragment become active at start, before onResume, so onRefresh can clear the recorded pause time and the check in onResume then finds nothing to compare. The first onResume of a new page also finds null, so a freshly opened page does not reload because of this check. onResume clears the value as well, so one absence leads to at most one reload from this check. The recorded time lives in the fragment instance, which means that it is lost when the fragment is recreated; I accept that, because keeping it in saved state would add more machinery than this needs.

MyReviewPagerAdapter creates two of these fragments, and each keeps its own pause time. Depending on how the pager limits the lifecycle of the hidden page, time spent on the other tab probably counts as an absence too, which suits the purpose. A test should pin down the first resume, a gap just under 300,000 ms, a gap of exactly 300,000 ms, and a long gap in which onRefresh has already run before onResume. That last case must produce a single reload. It also still has to be checked that super.onResume() does not start a load of its own.

@@ -11,6 +11,7 @@
 
 import app.tracking.AnalyticsComponent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,18 @@
          * Compared with the tab index in onCreate; a match selects the "writable" filter.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * How long the page may be away before its list is reloaded on return: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime of the last onPause, or null when the page has not been left or its list
+     * has been refreshed since.
+     */
+    private var leftAt: Long? = null
 
     override val bindingFactory: (View) -> FragmentPagerChildBinding =
         FragmentPagerChildBinding::bind
@@ -377,10 +389,12 @@
     }
 
     /**
-     * Swipe-to-refresh and the back-stack results both end here; only the controller for the
-     * current filter reloads.
+     * Swipe-to-refresh, the back-stack results and a return after a long absence all end here;
+     * only the controller for the current filter reloads.
      */
     override fun onRefresh() {
+        // A back-stack result refreshes before onResume, which then must not reload again.
+        leftAt = null
         if (viewModel.filterKey == "writable") {
             writableController.onRefresh()
         } else {
@@ -436,8 +450,19 @@
         return extras
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first onResume finds null here, so a newly opened page is not reloaded.
+        val awaySince = leftAt
+        leftAt = null
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            onRefresh()
+        }
         // Posted to the view's message queue rather than run directly in onResume, so the footer
         // check happens later, once the queued work for the view has run.
         view?.post {
